When two neighbouring corner sizes add up to more than the side they share, the outline is still built from those sizes, so the corners run into each other on small or narrow bounds. Callers should be able to ask for an outline whose corners are shrunk to fit, keeping their proportions to one another. Outlines requested the way they are today must not change.

Each corner treatment receives whatever cornerSize.getSize(rectF) returns, together with n, and nothing at that call compares the value with the sides of rectF or with the neighbouring corner. A size that suits a tall rectangle is therefore handed on unchanged for a short one. With bounds 100 wide and 40 high and all four sizes at 30, every treatment is given 30, although the two corners on the right side together ask for 60 out of 40. The curves then probably overlap, and the code that joins them has to cope with corners that have already passed each other.

I want this to be something a caller asks for, because some existing shapes may rely on oversized corners, and a silent limit inside buildPath would alter their outlines. A separate method, buildFittedPath, takes the same arguments, works out sizes that fit and hands them to buildPath as its array argument. That avoids a switch stored on the instance, which would make the result of one call depend on what an earlier caller had set. At the treatment call only the comment changes, to say that the size is passed on without a limit and where the fitted variant is.

The simplest limit would be to cap every corner at half the shorter side, but that is too strict. On the same 100 by 40 bounds, sizes of 40, 0, 0, 40 for top-right, bottom-right, bottom-left and top-left fit exactly: the vertical sides need 40 of 40 and the top needs 80 of 100. A cap would cut both to 20. Comparing the sum on each side with its length and applying the smallest resulting factor to all four leaves that shape alone and keeps the proportions where shrinking is needed. For four corners of 30, the vertical sides give 40 / 60, so each size becomes about 20, while the horizontal sides need no reduction.

Some details matter. The caller's array has to be cloned, since scaling it in place would overwrite the caller's own sizes. Without an array, the sizes come from the appearance, resolved against the same bounds. A side length below zero is treated as zero, so empty or inverted bounds give a factor of 0 when a sum is positive, and there is no division by zero, because the division happens only when the sum exceeds a length of at least zero. Float rounding can leave a sum a hair above the side, which I accept. The fit looks at the full sizes and ignores n; if n scales corners down, as it probably does, the result is on the cautious side.

A test should pin the 30 case down to about 20 per corner, the 40, 0, 0, 40 case as unchanged, and a wide, flat rectangle against a narrow, tall one, so that width and height cannot be swapped unnoticed. It should also check that the passed array keeps its values, and that buildPath still hands 30 to the treatments in the first case.

@@ -144,7 +144,8 @@
             // getClass() is a null check on the treatment chosen for this index.
             treatment.getClass();
             // The treatment for index i writes corner i into its own builder, using n and the
-            // corner size resolved against rectF.
+            // corner size resolved against rectF. The size is passed on without a limit here;
+            // buildFittedPath shrinks sizes that do not fit the bounds.
             treatment.buildEdge(vectorPathBuilder, n, cornerSize.getSize(rectF));
             // Rotation per index: 0 gives 90, 1 gives 180, 2 gives 270, and 3 wraps to 0 degrees.
             final float endX = (i + 1) % 4 * 90;
@@ -297,6 +298,41 @@
         if (!path2.isEmpty()) {
             path.op(path2, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Like buildPath, but shrinks the corner sizes when two neighbours add up to more than the
+     * side they share. All four are scaled by one factor, so their proportions are kept. For
+     * example, four corners of 30 in bounds 100 wide and 40 high become about 20 each. Sizes that
+     * already fit are used as they are, and the given array is not modified.
+     */
+    public void buildFittedPath(final ShapeAppearance shapeAppearance, final float[] array, final float n, final RectF rectF, final ShadowStateHolder shadowStateHolder, final Path path) {
+        final float[] sizes;
+        if (array == null) {
+            // Same corner order as cornerPaths.
+            sizes = new float[] {
+                shapeAppearance.cornerTopRight.getSize(rectF),
+                shapeAppearance.cornerBottomRight.getSize(rectF),
+                shapeAppearance.cornerBottomLeft.getSize(rectF),
+                shapeAppearance.cornerTopLeft.getSize(rectF)
+            };
+        }
+        else {
+            sizes = array.clone();
+        }
+        float scale = 1.0f;
+        for (int i = 0; i < 4; ++i) {
+            // Corners i and i + 1 share the right, bottom, left and top side in turn.
+            final float side = Math.max((i % 2 == 0) ? rectF.height() : rectF.width(), 0.0f);
+            final float sum = sizes[i] + sizes[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int j = 0; j < 4; ++j) {
+            sizes[j] *= scale;
+        }
+        this.buildPath(shapeAppearance, sizes, n, rectF, shadowStateHolder, path);
     }
 
     /**
